Activating the floating bar for the first time opens the info flow and records that it has been opened, but a bar that is already on screen stays in its first-run look with the extra view. It only switches to the normal bar after the feature is next hidden and shown again, which can be a long time. The bar should drop the extra view as soon as that first activation has happened, while it is visible. Repeated show and hide calls must keep behaving exactly as they do now.

Today `show` calls `super.show()` and then `getController().show(!isBarEnabled())`. `isBarEnabled` reads `isOnceOpened` from `InfoFlowConfig`. Until the flow has been opened once, the controller is therefore asked for the extra bar view. The activation callback built in `getController` opens the `INFO_FLOW` edge and calls `config.markOnceOpened()`, and that is all it does. The comment there says as much: later show calls pass false.

The gap is what happens between the activation and the next `show`. The bar that the user just tapped is still showing in extra-view mode, because nothing asks the controller to change. The config now says "opened once", but the screen disagrees until some outside event hides and re-shows the feature. The feature itself is the only place that knows both facts: that it is currently shown, and with which mode. So the fix belongs here.

For that the feature needs state it does not keep today. I track `barShowing`, which is set in `show` and cleared in `hide`, and `extraShown`, which is the flag last passed to `controller.show`. `show` still forwards to the controller on every call with `!isBarEnabled()`, exactly as now. It only also records what it passed. I deliberately do not skip a repeated `show` when the mode is unchanged. That would look tidy, but it would change what the controller receives on calls that work today. `hide` still calls `super.hide()` and `controller.hide()` and additionally resets both fields.

The switch itself is a small private method. It returns unless the feature is showing, the bar is currently in extra mode, and `isBarEnabled()` is now true. Otherwise it calls `controller.hide()`, records `extraShown = false`, and calls `controller.show(false)`. I use hide followed by show rather than a single `show(false)` on an already visible controller. The hide/show pair is the sequence the controller already goes through whenever the feature is toggled, so it is the path I can rely on. Whether `show` on a visible bar re-lays itself out is probably controller-specific and would still have to be checked.

The switch runs from the activation callback, but not directly inside it. That callback is invoked by the controller itself, probably while it is still handling the touch on its own view. Tearing that view down from inside its own callback is asking for re-entrancy trouble. So the callback posts the switch to a `Handler` on the main looper. The handler is created once as a field with `Looper.getMainLooper()`, which is safe even though the feature is constructed during `FloatType` enum initialisation. Because the posted runnable checks `barShowing` and `extraShown` when it runs, a `hide` that lands in between simply makes it do nothing.

Walking through an example: on a fresh install `isOnceOpened` is false. `show()` passes `true` to the controller and now records `extraShown = true`. The user taps the bar. Under the present lines the edge opens, `markOnceOpened` runs, and the bar stays in extra mode until the next hide/show. Under the new lines the same two calls run, then the posted switch sees showing, extra mode and `isBarEnabled() == true`. It hides the controller and shows it with `false`. A second example: the feature is hidden when the callback somehow fires. `barShowing` is false, so the switch returns, and the next `show` passes `false` as it does today.

Edge cases: a second activation after the first finds `extraShown` already false, so nothing is redone. The edge still opens and `markOnceOpened` is called again, which is unchanged from now. If the once-opened flag is set from elsewhere while the bar is visible, this change does not react to it. The task is about the bar's own activation, and the next `show` still picks the flag up as before. `getBarConfig` and the settings screens that call `notifyChanged` on the config are untouched.

Beyond the code, the class comment and the callback comment both describe what activation does. Both need to mention that a visible bar is switched over once the callback returns. The new fields need `android.os.Handler` and `android.os.Looper` imports.

A test should pin down four things, with a fake controller and a config whose once-opened flag starts false. First, `show()` passes `true`. Second, triggering the activation callback and draining the main looper produces one `hide()` followed by `show(false)`. Third, a `hide()` of the feature before draining suppresses that switch. Fourth, two consecutive `show()` calls still reach the controller twice with the same flag.

@@ -2,11 +2,14 @@
  * Provides the "BarFloat" floating feature by wiring a lazily created FloatBarController to
  * InfoFlowConfig. show and hide forward to the controller after the base class has run. show asks
  * for the extra bar view only until the flow has been opened once. Activating the bar opens the
- * INFO_FLOW edge and records that first opening.
+ * INFO_FLOW edge and records that first opening; a bar that is visible at that moment is switched
+ * out of its extra-view mode right after the callback returns.
  */
 package com.cs.bd.infoflow.sdk.core.floatbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.bd.infoflow.sdk.core.config.InfoFlowConfig;
 import com.cs.bd.infoflow.sdk.core.edge.EdgeType;
@@ -26,6 +29,18 @@
 
     private FloatBarController controller;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the feature is currently between show and hide.
+     */
+    private boolean barShowing;
+
+    /**
+     * The extra-view flag last passed to the controller's show while the feature is showing.
+     */
+    private boolean extraShown;
+
     public FloatBarController getController() {
         if (controller == null) {
             final InfoFlowConfig config = InfoFlowConfig.getInstance(context);
@@ -41,9 +56,16 @@
                 @Override
                 public void onResult(Void result) {
                     // After this first activation markOnceOpened makes isBarEnabled true, so later
-                    // show calls pass false.
+                    // show calls pass false, and a bar that is visible right now is switched over
+                    // once this callback has returned.
                     EdgeType.INFO_FLOW.prepareEdge(context).open();
                     config.markOnceOpened();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveExtraMode();
+                        }
+                    });
                 }
             });
         }
@@ -69,12 +91,30 @@
     @Override
     public void show() {
         super.show();
-        getController().show(!isBarEnabled());
+        barShowing = true;
+        extraShown = !isBarEnabled();
+        getController().show(extraShown);
     }
 
     @Override
     public void hide() {
         super.hide();
+        barShowing = false;
+        extraShown = false;
         getController().hide();
     }
+
+    /**
+     * Re-shows a visible bar without the extra view once the flow has been opened, so the first
+     * activation takes effect without waiting for the next hide and show.
+     */
+    private void leaveExtraMode() {
+        if (!barShowing || !extraShown || !isBarEnabled()) {
+            return;
+        }
+        FloatBarController controller = getController();
+        controller.hide();
+        extraShown = false;
+        controller.show(false);
+    }
 }
